The camera settings list decides which settings a device offers only once, when the settings model is created. If the stored call mode count changes while the model is in use, the talk mode entry stays missing or outdated. Refreshing the list should follow the current count.

The constructor calls initFuncs once and then refreshItems. The header comment says the set of funcs comes from the device bean and a stored call mode count, so that count is effectively frozen at construction. refreshItems clears displayItems and walks cameraFuncs again, but it never asks whether cameraFuncs still matches the store. Two presenters create this model and assign it to a variable of their own, so it probably outlives a change to the count, and a later getDisplayItems call then rebuilds the rows from an outdated set of funcs.

I want the refresh itself to notice the change. Clearing cameraFuncs and calling initFuncs on every refresh would be shorter, but it would replace every func instance each time the list is requested, and some of them may hold state or be held by a caller. Inserting or removing only the talk mode func would need its place in the order tracked separately. Remembering the count that the funcs were built from, and rebuilding the whole set only when it differs, keeps the order in initFuncs and leaves the instances alone in the ordinary case.

Suppose nothing is stored at construction, so the count reads as -1, and 2 is stored afterwards. Today the next refresh still walks the funcs chosen for -1. With the change, the refresh reads 2, sees that it differs from -1, clears cameraFuncs and runs initFuncs again before building the rows. If the count is still -1, reloadFuncs returns early and the same instances are used.

The remembered count starts as null, so the first refresh always builds the funcs, even when the stored value is the default -1; the constructor therefore no longer needs its own initFuncs call. Without a device bean nothing is loaded and the list still gets its spacer. After a changed count, a func obtained earlier is no longer the one in cameraFuncs, which callers should look up again. A test should pin down a count changing in both directions between two getDisplayItems calls, and unchanged instances when it stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera settings list for a device, choosing which feature funcs exist from the device
  * bean and a stored call mode count. Those funcs are then turned into display items, with the
- * first and last positions marked. The constructor runs initFuncs and then refreshItems;
+ * first and last positions marked. The constructor runs refreshItems, which builds the funcs the
+ * first time and rebuilds them whenever the stored count has changed since the last refresh;
  * getDisplayItems refreshes again on each call and returns the same list instance. findFunc looks
  * up a func by its a() id, and a few commands go straight to the inherited mqttManager. Setting
  * events from this instance report success (120) or failure (119) through resultSuccess and
@@ -25,10 +26,11 @@
 
     private List<IDisplayableItem> displayItems = new ArrayList<>();
     private List<ICameraFunc> cameraFuncs = new ArrayList<>();
+    // The call mode count that cameraFuncs was built from, or null before the first build.
+    private Integer loadedCallModeCount;
 
     public CameraFuncModel2(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
-        initFuncs();
         refreshItems();
     }
 
@@ -83,7 +85,20 @@
         }
     }
 
+    private void reloadFuncs() {
+        if (deviceBean == null) return;
+        // The stored count can change while this model is alive. The func instances are kept
+        // unless it differs from the one they were built from.
+        CameraSettingStore store = new CameraSettingStore(mContext, deviceBean.getDevId());
+        int count = store.getInt("callmode_count", -1);
+        if (loadedCallModeCount != null && loadedCallModeCount == count) return;
+        loadedCallModeCount = count;
+        cameraFuncs.clear();
+        initFuncs();
+    }
+
     private void refreshItems() {
+        reloadFuncs();
         displayItems.clear();
         // A spacer always leads, so the list is never empty even when no func qualifies.
         displayItems.add(new SpaceItem());
